The login presenter forwards button states and the send-code countdown to the screen, but results of the login call and the code request are silently stored. The screen only learns that a login failed, or that a code was sent, if it polls the getters at the right moment, and it cannot know when that moment is. I want an optional way for the screen to be told as soon as each of these four results arrives, with the message and whether it succeeded. The getters must keep working as they do now.

Today the four M2P result callbacks, onError, onSuccess, onCodeError and onCodeSuccess, each assign their argument to a field and return. The comment in onError says so outright: the view is not notified, so callers read the value through getErrorValue. The file header says the same about login and code-request messages being only stored for the getters. So nothing pushes the outcome of a login attempt or a code request to the screen. The getters return whatever arrived last, and a caller has no signal for when a new value has arrived.

The model answers asynchronously. It gets the presenter as the callback target in setOnclickLoginListener and setOnclickSendCodeListener, and probably calls back after a network round trip. So polling right after the click would read a stale or null value. That is the gap: the presenter has the information at the right moment and throws the moment away.

The obvious route would be new methods on ILoginUpDateView, since that is how button states and the countdown reach the view. But that interface is implemented by the login activity, which lives in another module. It probably has other implementers too. Widening it would force every implementer to change, which is not a small optional feature. I would rather keep the contract local to the presenter. It gets a small public nested interface with two methods, one for the login result and one for the code result. Each takes a boolean for success and the message string, plus a setter to register an implementation. A screen that wants the results registers one, and a screen that doesn't changes nothing. The construction the login activity already uses, new LoginPresenter(this), compiles and behaves exactly as before.

Folding success and error into one method per operation, with a boolean, mirrors how the presenter already pairs them: two fields per operation, with a success and an error side. It gives the receiver one place to branch. Four separate methods would be more ceremony for the same information.

In each of the four callbacks the field assignment stays first, so the getters keep returning the same values in the same cases. Only then, if a listener is set, is it called. onError passes false with the error message to the login method, and onSuccess passes true. onCodeError and onCodeSuccess do the same with the code method. The null check is needed because the listener is optional. onDestroy clears the listener alongside the view. After the screen is torn down, a late network reply then only updates the stored string and cannot reach a destroyed activity. This matches what the countdown and reset callbacks already do with their null checks.

Two examples. With no listener registered, onError("network error") sets errorValue to "network error" and nothing else happens, exactly as now. With a listener registered, the same call still sets errorValue. It then calls onLoginResult(false, "network error"), and getErrorValue returns "network error" afterwards either way. Likewise, onCodeSuccess("sent") stores "sent" and, with a listener, calls onCodeResult(true, "sent").

One edge case is threading. The listener runs on whichever thread the model uses for its callbacks. That is the same thread the existing view callbacks such as setOnCodeCountDownListener already run on, so I am not introducing a new hazard. A receiver that touches widgets should still be aware of it. I leave that to the receiver rather than posting to a handler here, because the presenter does no thread switching anywhere else. Registering a second listener replaces the first, and registering null turns notification off again.

The comments have to follow the behaviour. The file header, the note in onError and the Javadoc above onCodeError all describe values as only stored, and each must now mention the optional listener. The onDestroy comment should say that it clears the listener too. A test should pin down three things. Each of the four callbacks still updates its getter with no listener set. With a listener, each fires exactly one call with the right method, flag and message. After onDestroy, further callbacks still update the getters but reach no listener.

@@ -2,7 +2,8 @@
  * Drives the phone-and-code login screen: each view event is handed to LoginModel together with
  * this presenter. The model's replies return through the M2P methods, which update the view or
  * record messages. Button-enable states and the send-code countdown go to the view, while login
- * and code-request messages are only stored for the getters. WeChat login works separately: an
+ * and code-request messages are stored for the getters and handed to an optional result
+ * listener. WeChat login works separately: an
  * anonymous callback passes the result bean to the view or shows a failure toast.
  */
 package com.quadeto.base_module.presenter.loginpresenter;
@@ -49,6 +50,22 @@
     }
 
     private String successValue;
+
+    /**
+     * Optional receiver for the results of the login call and the code request. Each message is
+     * still stored for the getters; the listener is told in addition, on the model's thread.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean success, String msg);
+
+        void onCodeResult(boolean success, String msg);
+    }
+
+    private OnLoginResultListener mOnLoginResultListener;
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mOnLoginResultListener = listener;
+    }
 
     public LoginPresenter(ILoginUpDateView ILoginUpDateInterface){    //传递View层 UpDate接口实现
         mILoginUpDateView = ILoginUpDateInterface;
@@ -110,9 +127,10 @@
 
     @Override
     public void onDestroy() {
-        // This clears the view. Only the countdown, reset and WeChat login callbacks check for
-        // null, so only they tolerate arriving after this.
+        // This clears the view and the result listener. Only the countdown, reset and WeChat
+        // login callbacks check the view for null, so only they tolerate arriving after this.
         mILoginUpDateView = null;
+        mOnLoginResultListener = null;
     }
 
 
@@ -158,26 +176,38 @@
 
     @Override
     public void onError(String errorValue) {
-        // Only stored; the view is not notified, so callers read the value through getErrorValue.
+        // Stored for getErrorValue; the view is not notified, but a result listener is if set.
         this.errorValue = errorValue;
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginResult(false, errorValue);
+        }
     }
 
     @Override
     public void onSuccess(String successValue) {
         this.successValue = successValue;
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginResult(true, successValue);
+        }
     }
 
     /**
      * Code-request results are handled the same way: they are kept for getCodeErrorValue and
-     * getCodeSuccessValue.
+     * getCodeSuccessValue and passed to the result listener when one is set.
      */
     @Override
     public void onCodeError(String codeErrorValue) {
         this.codeErrorValue = codeErrorValue;
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onCodeResult(false, codeErrorValue);
+        }
     }
 
     @Override
     public void onCodeSuccess(String codeSuccessValue) {
         this.codeSuccessValue = codeSuccessValue;
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onCodeResult(true, codeSuccessValue);
+        }
     }
 }
